The bitmap font can only draw a single row of text. A '\n' in the string is treated like any other missing glyph: it leaves a gap of one character on the same row. Centering also counts that newline as a character, so multi-line labels come out on one row and off-centre. Callers that want several lines must split the text and work out each line's position themselves.

Line breaks should start a new row below the previous one, each row centred on its own when centering is on. The distance between rows should be adjustable, defaulting to the glyph height. Callers should also be able to ask how wide a piece of text will be drawn, measured by its widest line.

Today drawString treats its text as one flat row. When centered is set, it shifts x left by half of text.length() * spacing. It then calls drawGlyphs once for the shadow, if enabled, and once for the image. drawGlyphs walks every character and looks it up in glyphs with indexOf. If the glyph is found, it clips to one cell and draws the strip. Whether or not it is found, x advances by spacing. So a '\n' is just a character absent from the set, and nothing in the renderer knows about rows.

Take "AB\nC" with spacing 8, centered, at x = 100. The offset is 4 * 8 >> 1 = 16, so drawing starts at 84. A lands at 84, B at 92, the newline silently advances to 100, and C lands at 108, all at the same y. With the change, the first line "AB" is centred by 2 * 8 >> 1 = 8, so A is at 92 and B at 100. "C" moves down by lineHeight and is centred by 1 * 8 >> 1 = 4, so it is drawn at 96. A text without any newline takes the same single pass as before: the same offset, the same x values and the same shadow offset of one pixel. Existing labels, such as the floating value numbers, look exactly as they do now.

I split the text at '\n' inside the renderer rather than asking callers to split it. Centering is per line and must use each line's own length. The shadow pass must follow the same rows. Doing this in one place keeps both consistent. drawGlyphs gains a start and end index instead of taking a substring, which avoids allocating a String per line on a small device. It keeps its existing save and restore of the clip, so the caller's clip is still intact after drawString returns. The old centering and shadow block moves into a private per-line helper that receives the line bounds.

Line advance needs its own value. Using glyphHeight directly would give no way to tighten or loosen rows. Spacing is already a public field that callers adjust after load; one caller sets it to glyphWidth - 1. So I add a public lineHeight beside it, and load defaults it to the glyph height. A caller that never touches it gets rows that sit flush under each other, mirroring how spacing defaults to the glyph width.

I considered also wrapping long lines at a pixel width. That needs a policy for where to break and for words longer than the width, and nothing in the file hints at a maximum width. Explicit newlines cover the need without inventing layout rules, so wrapping stays out.

Measuring belongs with drawing. The centering formula already decides that a line is length * spacing wide, and the new stringWidth uses the same product. It returns the largest value over all lines, so a menu can be laid out from what drawString will actually cover. The shadow's extra pixel is not counted, and the doc comment says so. A shared private helper finds the end of a line: the next '\n' from a start index, or the text length when there is none. The draw loop and the measuring loop then stop at the same place and cannot disagree.

Edge cases follow from that loop. An empty string yields one empty line: nothing is drawn and the width is 0. A trailing newline produces a final empty line, which draws nothing. Two newlines in a row give a blank row, lineHeight tall. If a glyph set ever contained '\n' itself, it would now act as a break instead of a glyph. That seems harmless, since a newline glyph makes no sense in a strip. Lower-case folding and the skipping of missing characters stay inside drawGlyphs, so they apply within each line as before.

The class comment and the drawString comment both describe single-row behaviour, so both gain a sentence about line breaks and per-line centering. No other comment becomes false. No other file needs to change. The new field and method are additions, and both callers only use members that keep their meaning.

A test should check three things. First, a text without newlines issues the same drawImage positions as the current code, centred and not, with and without shadow. Second, in "AB\nC" the second row sits exactly lineHeight lower, and with centering each row is offset by its own length. Third, stringWidth gives 16 for that text at spacing 8, and 0 for an empty string. A further check should confirm the clip is restored after a multi-line draw.

@@ -6,12 +6,13 @@
 /**
  * Bitmap font. The glyphs stand left to right in one image, in the order of the glyph string,
  * and each is cut out with the clip. Every character advances spacing pixels; one missing from
- * the set advances without drawing.
+ * the set advances without drawing. A '\n' starts a new line lineHeight pixels lower.
  */
 public final class FontRenderer {
 
     public int glyphWidth;
     public int spacing;
+    public int lineHeight;
     public boolean centered;
     public boolean shadowEnabled;
     private int glyphHeight;
@@ -29,6 +30,7 @@
         glyphWidth = width;
         glyphHeight = height;
         spacing = width;
+        lineHeight = height;
         this.upperCase = upperCase;
         // The shadow is the same glyphs in a dark colour, keeping their transparency.
         int[] pixels = new int[img.getWidth() * img.getHeight()];
@@ -40,24 +42,59 @@
     }
 
     /**
-     * x is the left edge, or the centre when centered is set; y is the top.
+     * x is the left edge, or the centre when centered is set; y is the top. Each '\n' moves
+     * down lineHeight pixels, and when centered is set every line is centred on its own.
      */
     public final void drawString(String text, int x, int y, Graphics g) {
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(text, start, end, x, y, g);
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Width in pixels of the widest line of text as drawString lays it out, without the shadow.
+     */
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, (end - start) * spacing);
+            if (end == text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private void drawLine(String text, int start, int end, int x, int y, Graphics g) {
         if (centered) {
-            x -= text.length() * spacing >> 1;
+            x -= (end - start) * spacing >> 1;
         }
         if (shadowEnabled) {
-            drawGlyphs(shadowImage, text, x + 1, y + 1, g);
+            drawGlyphs(shadowImage, text, start, end, x + 1, y + 1, g);
         }
-        drawGlyphs(image, text, x, y, g);
+        drawGlyphs(image, text, start, end, x, y, g);
     }
 
-    private void drawGlyphs(Image img, String text, int x, int y, Graphics g) {
+    private void drawGlyphs(Image img, String text, int start, int end, int x, int y, Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (upperCase && c >= 'a' && c <= 'z') {
                 c = (char) (c - 'a' + 'A');
